When RetryingCacheLoader gives up, the exception describes only the last failure. The failures it retried before that are gone, so a timeout that follows three refused connections looks like a lone timeout. The load error is lost in the same way when the fallback itself throws.

Every error that ends the loop should carry the failures retried since the last successful load as suppressed exceptions, limited to the ten most recent. An error thrown by the fallback should also carry the load error behind it. Exception types, messages, retry counts and delays must stay as they are.

A load failure in fetchWithRetry ends in one of three ways. It is retried after a delay, it is answered from the cache or the fallback, or it ends the loop with an exception. Only the last way tells anyone what went wrong, and it uses only the error of the current loop turn. Both retry paths, retryAfterDelay and the UnknownHostException branch, decrement retriesLeft, wait for retryDelay and then forget the error they were handling.

This matters because the failures in one retry series need not be alike. The first one often names the real cause, while a later one is only a consequence. When the budget runs out, the code throws RetryOnErrorException(e) or NetworkError(error) with the last failure alone, and whoever reads the stack trace has no sign that other attempts failed differently.

A concrete case is retryOnFailure true, maxRetries 2, nothing loaded yet, and an action that fails with retryable errors A, B and C in turn. Under the present lines A takes retriesLeft from 2 to 1 and B takes it from 1 to 0. C then finds 0, the cache is cleared and RetryOnErrorException(C) is thrown, with A and B nowhere in it. With the change the same exception leaves at the same moment, but its suppressed exceptions are A and B, in that order.

The fallback has a related gap. fetchOrFallback takes no argument, so the load error is already gone when fallback() runs. If the cache is empty, the load fails with E and fallback() throws F, only F leaves the function today, and E is the reason the fallback was asked at all. I pass the error in, and when fallback() throws, F is rethrown as the same instance with E among its suppressed exceptions. The failure path gets a catch, while a fallback that returns normally behaves as before.

Suppressed exceptions are the right carrier here. The wrappers are built from a single error, so passing a list would mean changing their constructors, which other code probably uses too. Putting the history into the message text would change texts and drop the stack traces. Throwable already has a place for related failures, the standard stack trace prints it, and code that catches by type does not notice a difference.

I also consider attaching the history to each error as soon as it is caught, which would leave the throw sites alone. That makes every retried error carry the ones before it, so the third failure holds the second, which in turn holds the first again. The trace becomes nested and repetitive. Keeping a flat list and attaching it only where an error leaves the loop gives one level, oldest first, at the cost of touching each throw.

All the throws in fetchWithRetry need it, not just the exhausted ones. An InvalidStateException or a server error can arrive after two retried connection failures, and the history is just as useful then. Even the branch with a cached value can see a non-empty list, because the cache may be filled from elsewhere between two attempts. The order around these throws stays: cache.clear() still runs before CancellationWrapper is thrown.

The list has to follow the retry budget, so loadData empties it where it resets retriesLeft, right after action() returns. A failure from before a good load therefore never shows up on a later, unrelated error. Failures that are answered from the cache without a retry are not recorded. With them included, a loader that polls offline for hours would attach a long tail that says little about the final error.

The list also needs a bound. maxRetries is a Long, and a caller may well pass a huge value to mean that it should practically never give up. Without a limit the loader would then hold one exception with its stack trace per attempt. I keep the ten most recent, so with 12 retried failures the final error carries the last ten of those and the two oldest are dropped. The load error behind a failing fallback goes in last, so it always survives this limit.

Two details about identity need care. An action may throw the same exception instance every time, so an instance already in the list is not added again. The error being thrown and its direct cause are skipped as well, because both already appear in the trace. An action that always throws one shared instance therefore still produces a plain RetryOnErrorException with nothing suppressed, provided the wrapper sets its argument as the cause, which it probably does.

Background refreshes run fetchWithRetry on the same object through refreshJob, so two coroutines may touch the list at once. A mutable collection could be damaged or could fail while being iterated. An immutable list that is replaced as a whole avoids both, and the worst outcome is one missing entry in a diagnostic. retriesLeft is already shared without protection in the same way, and I leave that alone, since nothing in the control flow depends on the new list.

Tests should pin down the A, B, C case with the exact suppressed list, and the same for NetworkError with retryOnUnknownHost true. Another case should fail once, succeed, and then give up, to show that the failure before the success is absent. Further cases are a throwing fallback that carries the load error, a repeated single instance, and 12 retries that keep ten failures. The constructor keeps its parameters, so the code that creates a RetryingCacheLoader compiles unchanged.

@@ -40,7 +40,19 @@
      * retrying and answers from the cache or the fallback instead.
      */
     private var loaded = false
+    /**
+     * Failures that were retried since the last successful load, oldest first. The list is replaced
+     * and never mutated, because a background refresh may add to it at the same time.
+     */
+    private var earlierFailures = emptyList<Throwable>()
     private var refreshJob: Job? = null
+
+    private companion object {
+        /**
+         * Limits how many failures are kept, because the retry budget itself may be very large.
+         */
+        const val MAX_KEPT_FAILURES = 10
+    }
 
     /**
      * Keeps loading data while the coroutine is active; a failure is retried, answered from the cache
@@ -59,19 +71,19 @@
             if (error != null) {
                 if (retryOnFailure) {
                     when (error) {
-                        is InvalidStateException -> throw error
+                        is InvalidStateException -> throw error.withEarlierFailures()
                         else -> when {
                             // A server error empties the cache before failing, so no later read
                             // serves data the server has rejected.
                             error.isServerError() -> {
                                 cache.clear()
-                                throw CancellationWrapper(error)
+                                throw CancellationWrapper(error).withEarlierFailures()
                             }
 
                             // Retrying with a delay only happens before the first success; after
                             // that a failure falls through to the cache or the fallback.
                             !loaded && error.isRetryableError() -> retryAfterDelay(error, true)
-                            else -> fetchOrFallback()
+                            else -> fetchOrFallback(error)
                         }
                     }
                 } else {
@@ -83,32 +95,35 @@
                                 if (retryOnUnknownHost) {
                                     // When the retry count reaches zero the error is wrapped and
                                     // thrown instead of retrying again.
-                                    if (retriesLeft == 0L) throw NetworkError(error)
+                                    if (retriesLeft == 0L) {
+                                        throw NetworkError(error).withEarlierFailures()
+                                    }
+                                    keepFailure(error)
                                     retriesLeft--
                                     delay(retryDelay)
                                 } else {
-                                    throw NetworkError(error)
+                                    throw NetworkError(error).withEarlierFailures()
                                 }
 
                             else -> when {
                                 error.isRetryableError() -> retryAfterDelay(error, false)
                                 error.isServerError() -> {
                                     cache.clear()
-                                    throw CancellationWrapper(error)
+                                    throw CancellationWrapper(error).withEarlierFailures()
                                 }
 
-                                else -> throw error
+                                else -> throw error.withEarlierFailures()
                             }
                         }
                     } else {
                         // With a cached value present, most errors just re-emit the cache while a
                         // background refresh runs.
                         when (error) {
-                            is InvalidStateException -> throw error
+                            is InvalidStateException -> throw error.withEarlierFailures()
                             else -> when {
                                 error.isServerError() -> {
                                     cache.clear()
-                                    throw CancellationWrapper(error)
+                                    throw CancellationWrapper(error).withEarlierFailures()
                                 }
 
                                 else -> refreshCache()
@@ -126,6 +141,8 @@
     private suspend fun loadData() {
         val data = action()
         retriesLeft = maxRetries
+        // Failures from before this success say nothing about a later error.
+        earlierFailures = emptyList()
         loaded = true
         // A successful foreground load makes any background refresh redundant, so it is cancelled
         // before the new value is stored.
@@ -148,10 +165,32 @@
         // never goes below zero.
         if (retriesLeft == 0L) {
             if (clearCacheOnRetryExhausted) cache.clear()
-            throw RetryOnErrorException(e)
-        }
+            throw RetryOnErrorException(e).withEarlierFailures()
+        }
+        keepFailure(e)
         retriesLeft--
         delay(retryDelay)
+    }
+
+    /**
+     * Keeps a failure for the error that may end the loop later; the oldest one is dropped when
+     * the list is full.
+     */
+    private fun keepFailure(e: Throwable) {
+        // The action may throw the same exception instance again, which is kept only once.
+        if (earlierFailures.any { it === e }) return
+        earlierFailures = (earlierFailures + e).takeLast(MAX_KEPT_FAILURES)
+    }
+
+    /**
+     * Adds the kept failures as suppressed exceptions to an error that ends the loop.
+     */
+    private fun Throwable.withEarlierFailures(): Throwable {
+        // The error itself and its cause are part of the stack trace already.
+        earlierFailures
+            .filter { it !== this && it !== cause }
+            .forEach { addSuppressed(it) }
+        return this
     }
 
     /**
@@ -174,15 +213,22 @@
      * Emits the cached data or, if there is none, the fallback data.
      * Launches a coroutine to refresh the cache if cached data is available.
      * Waits for the refresh interval before starting the next fetch.
-     */
-    private suspend fun fetchOrFallback() {
+     * If the fallback throws, its error carries the load error [e] as a suppressed exception.
+     */
+    private suspend fun fetchOrFallback(e: Throwable) {
         // A background refresh is started only when cached data exists, because with an empty
         // cache the fallback is emitted instead.
         if (refreshJob?.isActive != true && cache.get() != null)
             refreshJob = scope.launch {
                 fetchWithRetry()
             }
-        val cachedData = cache.get() ?: fallback()
+        val cachedData = cache.get() ?: try {
+            fallback()
+        } catch (fallbackError: Throwable) {
+            // The load error is the reason the fallback was asked, so it must not get lost.
+            keepFailure(e)
+            throw fallbackError.withEarlierFailures()
+        }
         // Nothing is emitted when both the cache and the fallback are empty, but the poll delay
         // still applies.
         cachedData?.let { sink.emit(it) }
